The order tests check only one cancelled order, paid with exactly 1 yuan. A detail screen that always showed "1.00元", whatever was paid, would pass. No test shows that a finished order's row lacks the refunded wording. The rating screen is tested only for its refusals, never for a rating that the backend accepts. Cover these cases: a cancelled order with a larger payment shows that whole amount as refunded, a finished order's row carries no refund wording, and a rating with stars closes the screen. Each new case should need only a few lines.

Today the cancelled-order test calls ordersAfterCharge(true, 1), reads the first row at adapter position 1 and checks that it reads as this month, refunded, with refund method balance. It then opens MyChargeDetailActivity and compares d_ysq_tv with the literal "1.00元" and d_sjFee_tv with "0.00元". The comment beside those checks says the whole 1-yuan payment shows in the refund field, so the second argument is probably the paid amount. Only the value 1 is ever used, and that leaves a blind spot. A detail screen that showed a constant, a default or a rounded value would still produce "1.00元" and pass. One sample cannot tell "refunds what was paid" apart from "always shows one yuan".

To close that gap I move the cancelled-order body into a private helper, assertCancelledOrderRefunds(int yuan). It passes yuan to ordersAfterCharge and expects yuan + ".00元" in the refund field. The row pattern, the zero actual fee and the GONE rate button stay exactly as they are. The existing test keeps its name and calls the helper with 1, so it checks what it checks now. A new test calls it with 5. With 1 the expected refund text is "1.00元", as today. With 5 it is "5.00元", and a screen stuck at one yuan now fails. I keep the amounts whole because the expected text is built as the amount followed by ".00元". A fractional amount would need a different format, and ordersAfterCharge is only ever called with whole numbers here.

I could have written a second copy of the whole cancelled test with a different literal. Two near-identical bodies drift apart, though. The comment about the zero fee and the missing rate button would then live in two places. A shared helper keeps a single statement of what a cancelled order must look like. The comment in it becomes "the whole payment" rather than "the whole 1-yuan payment", because the 1-yuan wording would be false for the 5 case.

The second gap is the list row of an order that was not cancelled. The pattern "本月 已退款 .* 退款方式 余额" is only ever checked as something that must match. Nothing shows the refund wording is tied to cancellation rather than printed for every row. A new test builds orders with ordersAfterCharge(false, 1), joins the texts of row 1 the same way, and asserts the row contains neither "已退款" nor "退款方式". I do not assert what a finished row does contain. Its wording does not appear anywhere in these tests, and guessing it would pin something I cannot ground. The two negative checks are enough to catch refund text leaking into every row. The row string is the failure message, as in the existing test.

The third gap is the rating screen. The rating test reaches AddMyEvaluationActivity in five steps: click row 1, follow the detail, wait for top_control_btn, click it, follow the rating screen. After that it only proves refusals: the "您还没有为星级打分" toast and the backend's "该订单已评价" with the screen still open. The final assertFalse(add.isFinishing()) only means something if a successful submit does finish the screen, and no test shows that.

I put those five steps into a private helper, rateNewOrder(), which starts from ordersAfterCharge(false, 1) and returns the rating screen. The existing rating test uses it, and its checks do not change. A new test sets evacharge_star to 4, clicks btn_commit and waits until add.isFinishing() is true. It goes through waitFor, because the submit reaches the backend asynchronously, the same way the refusal needs waitToast. The helper takes no activity argument. It only uses what ordersAfterCharge returns through findViewById, as the existing tests do, so it relies on nothing more about that return type than the file already does.

Edge cases: the accepted-rating test and the refusal test each create their own order through ordersAfterCharge, so the BM0019 post in the refusal test cannot affect the new test. Fresh orders per test also keep the two rating tests independent of their run order. The 5-yuan cancellation depends on ChargeJobBase accepting an amount other than 1. The name of its second parameter probably means that, but I still have to confirm it when running the suite. If it fails there, the fixture, not the assertion, is what needs attention.

All new lines use only what the file already calls: ordersAfterCharge, texts, follow, waitFor, the view ids already referenced, and RatingBar.setRating. No new imports are needed, because assertFalse, RatingBar and AddMyEvaluationActivity are already imported. The header comment gains a mention of the larger refund, the finished row and the accepted rating, so it stays a true summary of the file.

What these tests pin down: a refund equals the amount paid and is not a fixed one yuan. Refund wording appears only on cancelled rows. A starred rating closes the rating screen, while a refused one leaves it open. No existing check is dropped or loosened. The 1-yuan cancelled case and both refusals assert exactly what they assert now.

@@ -1,8 +1,9 @@
 /*
  * Covers the my-orders list and the order detail: an empty list for a new user, a cancelled order
- * shown as refunded to balance with nothing to rate, and the rating screen's local and backend
- * refusals. Orders come from ChargeJobBase.ordersAfterCharge, and the first order row is read at
- * adapter position 1.
+ * shown as refunded to balance with nothing to rate whatever it paid, a finished order whose row
+ * carries no refund wording, and the rating screen's local and backend refusals as well as an
+ * accepted rating. Orders come from ChargeJobBase.ordersAfterCharge, and the first order row is
+ * read at adapter position 1.
  */
 package com.elritec.chargepile;
 
@@ -34,7 +35,25 @@
 
     @Test
     public void cancelledOrderIsRefundedAndCannotBeRated() throws Exception {
-        ListView list = (ListView) ordersAfterCharge(true, 1).findViewById(R.id.order_list);
+        assertCancelledOrderRefunds(1);
+    }
+
+    @Test
+    public void cancelledOrderRefundsTheWholeLargerPayment() throws Exception {
+        assertCancelledOrderRefunds(5);
+    }
+
+    @Test
+    public void finishedOrderIsNotShownAsRefunded() throws Exception {
+        ListView list = (ListView) ordersAfterCharge(false, 1).findViewById(R.id.order_list);
+        String row = String.join(" ", texts(list.getAdapter().getView(1, null, list)));
+        // Refund wording belongs to cancelled orders only; the row itself is the failure message.
+        assertFalse(row, row.contains("已退款"));
+        assertFalse(row, row.contains("退款方式"));
+    }
+
+    private void assertCancelledOrderRefunds(int yuan) throws Exception {
+        ListView list = (ListView) ordersAfterCharge(true, yuan).findViewById(R.id.order_list);
         String row = String.join(" ", texts(list.getAdapter().getView(1, null, list)));
         // The joined row text must read as this month, refunded, then refund method balance; the
         // row itself is the failure message.
@@ -43,21 +62,16 @@
         Activity d = follow(MyChargeDetailActivity.class);
         TextView refund = (TextView) d.findViewById(R.id.d_ysq_tv);
         waitFor("the detail", () -> refund.getText().length() > 0);
-        // The whole 1-yuan payment shows in the refund field and the actual fee is zero; a
-        // cancelled order offers no rate button.
-        assertEquals("1.00元", refund.getText().toString());
+        // The whole payment shows in the refund field and the actual fee is zero; a cancelled
+        // order offers no rate button.
+        assertEquals(yuan + ".00元", refund.getText().toString());
         assertEquals("0.00元", ((TextView) d.findViewById(R.id.d_sjFee_tv)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.top_control_btn).getVisibility());
     }
 
     @Test
     public void ratingNeedsStarsAndShowsTheBackendRefusal() throws Exception {
-        ListView list = (ListView) ordersAfterCharge(false, 1).findViewById(R.id.order_list);
-        list.performItemClick(null, 1, 1);
-        Activity d = follow(MyChargeDetailActivity.class);
-        waitFor("the detail", () -> d.findViewById(R.id.top_control_btn).isShown());
-        d.findViewById(R.id.top_control_btn).performClick();
-        Activity add = follow(AddMyEvaluationActivity.class);
+        Activity add = rateNewOrder();
         // Submitting with no stars is refused on the phone with a toast.
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("您还没有为星级打分", ShadowToast.getTextOfLatestToast());
@@ -71,4 +85,23 @@
         waitToast("该订单已评价");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void ratingWithStarsIsAcceptedAndClosesTheScreen() throws Exception {
+        Activity add = rateNewOrder();
+        ((RatingBar) add.findViewById(R.id.evacharge_star)).setRating(4);
+        add.findViewById(R.id.btn_commit).performClick();
+        // An accepted rating leaves the screen, unlike the refusals above.
+        waitFor("the rating screen to close", () -> add.isFinishing());
+    }
+
+    // Opens the rating screen of a fresh, finished 1-yuan order through its detail.
+    private Activity rateNewOrder() throws Exception {
+        ListView list = (ListView) ordersAfterCharge(false, 1).findViewById(R.id.order_list);
+        list.performItemClick(null, 1, 1);
+        Activity d = follow(MyChargeDetailActivity.class);
+        waitFor("the detail", () -> d.findViewById(R.id.top_control_btn).isShown());
+        d.findViewById(R.id.top_control_btn).performClick();
+        return follow(AddMyEvaluationActivity.class);
+    }
 }
